The permission dispatcher for the watch screen keeps its request codes as constants but still spells them out as the literals 72, 73 and 74 wherever a request is sent or a result is matched. The header comment even warns that changing a code means hunting down every copy. It also carries three rationale request classes that differ only in which permission, code and denied handler they use. The duplication should go, so that each code lives in one place and the rationale behaviour is written once. Callers and the codes the system sees must stay exactly as they are.

The dispatcher runs the same three-step permission flow for three actions on the watch screen: storage, coarse location and Bluetooth. Each action has a permission array and a request code, declared together at the top as PERMISSION_ASKEXTERNALSTORAGE with REQUEST_ASKEXTERNALSTORAGE = 72, PERMISSION_CHECKLOCATION with REQUEST_CHECKLOCATION = 73, and PERMISSION_GETBLUETOOTH with REQUEST_GETBLUETOOTH = 74. The constants are declared, yet nothing in the flow uses the code constants. Each ...WithPermissionCheck method passes the bare literal to ActivityCompat.requestPermissions. The case labels in onRequestPermissionsResult are bare literals, and the proceed method of each rationale request class repeats the literal again.

The header comment states the cost openly: changing a code in the constant means changing it in the request calls and the switch as well. In practice each code is written four times. There is the constant, the direct request, the proceed in the rationale class and the case label. If any one of them drifts, a request goes out under one code and comes back to a branch that expects another. Or the result falls into the default branch and is silently dropped, because codes the switch does not know pass through with no effect. The compiler cannot catch that mismatch, since every copy is a valid int.

The second duplication is structural. WatchMainActivityAskExternalStoragePermissionRequest, WatchMainActivityCheckLocationPermissionRequest and WatchMainActivityGetBluetoothPermissionRequest are the same class three times. Each holds the activity in a WeakReference. Each proceed re-sends requestPermissions with its own array and code when the reference is still alive. Each cancel calls its own denied handler: showDeniedForStorage, showDeniedForLocation or showDeniedForBluetooth. Only the array, the code and that one handler differ between them. The javadoc on the second and third classes already admits this by saying only "same as the storage request" and "same pattern".

For the codes, the fix is to use the constants everywhere. They are static final ints with constant initialisers, so they are compile-time constants. Java accepts them as case labels, and case REQUEST_ASKEXTERNALSTORAGE compiles to exactly what case 72 did. The three requestPermissions calls in the ...WithPermissionCheck methods switch to REQUEST_ASKEXTERNALSTORAGE, REQUEST_CHECKLOCATION and REQUEST_GETBLUETOOTH. After that, the header warning is false and has to be rewritten to say that the pairing is now the single source of the codes.

For the rationale classes, I want one private class that takes the activity, the permission array and the request code. proceed sends requestPermissions with the stored array and code. cancel needs to reach the right denied handler. There are two ways to do that, and the code itself suggests both.

The tempting one is to pass a Runnable or lambda for the cancel action. That does not work here. A lambda calling watchMainActivity.showDeniedForLocation() would capture the activity strongly. The weak reference exists precisely to avoid holding the activity while a rationale dialog is pending, and the class comment says so. A lambda that takes the activity as a parameter would need a functional interface from somewhere. The file has none, and adding one just for this is heavier than the problem.

The other way is to map the request code to the denied handler in a small static method that takes the activity and the code. The switch in onRequestPermissionsResult already uses this pattern of switching on the code to pick the activity method. It keeps the weak reference intact, because the activity is only fetched from weakTarget at the moment cancel runs. I go with that and call the helper showDenied.

I keep the new class's name in the same style as the old ones, WatchMainActivityPermissionRequest, and keep weakTarget as a public final field just as before. The permissions and requestCode fields are private final, since nothing outside needs them. The storage class's comment about why the reference is weak moves onto the shared class, because it now applies to all three uses. The class javadoc changes from naming showRationaleForStorage alone to describing all the rationale methods generically.

I considered routing the denied branches of onRequestPermissionsResult through showDenied as well. Each case there already names its own handler in a branch that sits next to the matching never-ask handler. Folding only the denied half into a second switch would make that method harder to read, not easier. So the result switch keeps its bodies and only its labels become constants.

Behaviour must not move at all. Take the location flow where Android advises a rationale. Today checkLocationWithPermissionCheck builds a WatchMainActivityCheckLocationPermissionRequest. If the user proceeds, it calls requestPermissions(activity, PERMISSION_CHECKLOCATION, 73). After the change it builds the shared class with PERMISSION_CHECKLOCATION and REQUEST_CHECKLOCATION. proceed then calls requestPermissions with the same array and the value 73. The result arrives under 73 and matches case REQUEST_CHECKLOCATION, exactly as it matched case 73 before.

A second example is Bluetooth with the user cancelling the rationale. Today cancel on WatchMainActivityGetBluetoothPermissionRequest calls showDeniedForBluetooth. After the change cancel calls showDenied(activity, 74), which reaches case REQUEST_GETBLUETOOTH and calls showDeniedForBluetooth. If the activity has been collected, weakTarget.get() returns null in both versions and nothing happens.

There are edge cases. showDenied needs a default branch for an unknown code. The only way to build the class is through the three ...WithPermissionCheck methods, which pass only the three known codes, so the default never runs in practice. Returning quietly there matches how the result switch treats foreign codes. The array and code are both passed from the same constant pair at each construction site, so they cannot disagree unless someone later wires the wrong pair. Even then, the single place to look is the constructor call.

Nothing public changes. The three ...WithPermissionCheck methods and onRequestPermissionsResult keep their signatures. The activity calls them with this or WatchMainActivity.this and forwards its result callback unchanged. The request classes were private, so removing them affects no caller. The PermissionRequest interface the activity's showRationaleFor... methods receive is still what they receive. The ActivityCompat, PermissionRequest and WeakReference imports are all still used, so the import list stays.

A test should pin down the wiring. For each of the three actions with the rationale path forced, capturing the PermissionRequest and calling proceed should produce a permission request with the matching array and the codes 72, 73 and 74 respectively. Calling cancel should invoke exactly the matching showDenied handler and no other. A further case should collect the activity, or hand in a cleared reference, and confirm that proceed and cancel do nothing. Feeding each code into onRequestPermissionsResult with granted and denied results should still hit the same action, never-ask and denied handlers as before.

@@ -20,9 +20,8 @@
 
 public final class WatchMainActivityPermissionsDispatcher {
     /**
-     * Each permission array pairs with the request code below it. The request calls and the switch
-     * repeat these codes as the literals 72, 73 and 74, so changing a code here means changing it
-     * there too.
+     * Each permission array pairs with the request code below it. The request calls, the rationale
+     * requests and the switch all refer to these constants, so a code only needs changing here.
      */
     public static final String[] PERMISSION_ASKEXTERNALSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final int REQUEST_ASKEXTERNALSTORAGE = 72;
@@ -40,9 +39,9 @@
         if (PermissionUtils.hasSelfPermissions((Context) watchMainActivity, PERMISSION_ASKEXTERNALSTORAGE)) {
             watchMainActivity.askExternalStorage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(watchMainActivity, PERMISSION_ASKEXTERNALSTORAGE)) {
-            watchMainActivity.showRationaleForStorage(new WatchMainActivityAskExternalStoragePermissionRequest(watchMainActivity));
+            watchMainActivity.showRationaleForStorage(new WatchMainActivityPermissionRequest(watchMainActivity, PERMISSION_ASKEXTERNALSTORAGE, REQUEST_ASKEXTERNALSTORAGE));
         } else {
-            ActivityCompat.requestPermissions(watchMainActivity, PERMISSION_ASKEXTERNALSTORAGE, 72);
+            ActivityCompat.requestPermissions(watchMainActivity, PERMISSION_ASKEXTERNALSTORAGE, REQUEST_ASKEXTERNALSTORAGE);
         }
     }
 
@@ -53,9 +52,9 @@
         if (PermissionUtils.hasSelfPermissions((Context) watchMainActivity, PERMISSION_CHECKLOCATION)) {
             watchMainActivity.checkLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(watchMainActivity, PERMISSION_CHECKLOCATION)) {
-            watchMainActivity.showRationaleForLocation(new WatchMainActivityCheckLocationPermissionRequest(watchMainActivity));
+            watchMainActivity.showRationaleForLocation(new WatchMainActivityPermissionRequest(watchMainActivity, PERMISSION_CHECKLOCATION, REQUEST_CHECKLOCATION));
         } else {
-            ActivityCompat.requestPermissions(watchMainActivity, PERMISSION_CHECKLOCATION, 73);
+            ActivityCompat.requestPermissions(watchMainActivity, PERMISSION_CHECKLOCATION, REQUEST_CHECKLOCATION);
         }
     }
 
@@ -66,9 +65,9 @@
         if (PermissionUtils.hasSelfPermissions((Context) watchMainActivity, PERMISSION_GETBLUETOOTH)) {
             watchMainActivity.getBluetooth();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(watchMainActivity, PERMISSION_GETBLUETOOTH)) {
-            watchMainActivity.showRationaleForBle(new WatchMainActivityGetBluetoothPermissionRequest(watchMainActivity));
+            watchMainActivity.showRationaleForBle(new WatchMainActivityPermissionRequest(watchMainActivity, PERMISSION_GETBLUETOOTH, REQUEST_GETBLUETOOTH));
         } else {
-            ActivityCompat.requestPermissions(watchMainActivity, PERMISSION_GETBLUETOOTH, 74);
+            ActivityCompat.requestPermissions(watchMainActivity, PERMISSION_GETBLUETOOTH, REQUEST_GETBLUETOOTH);
         }
     }
 
@@ -78,7 +77,7 @@
      */
     public static void onRequestPermissionsResult( WatchMainActivity watchMainActivity, int requestCode,  int[] grantResults) {
         switch (requestCode) {
-            case 72:
+            case REQUEST_ASKEXTERNALSTORAGE:
                 // If the grant fails and Android no longer advises showing a rationale, the user
                 // is taken to have chosen not to be asked again. The never-ask handler then runs
                 // instead of the plain denied one.
@@ -92,7 +91,7 @@
                     watchMainActivity.showDeniedForStorage();
                     return;
                 }
-            case 73:
+            case REQUEST_CHECKLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     watchMainActivity.checkLocation();
                     return;
@@ -103,7 +102,7 @@
                     watchMainActivity.showDeniedForLocation();
                     return;
                 }
-            case 74:
+            case REQUEST_GETBLUETOOTH:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     watchMainActivity.getBluetooth();
                     return;
@@ -121,25 +120,52 @@
     }
 
     /**
-     * Handed to showRationaleForStorage. proceed sends the system request again with code 72, and
-     * cancel reports a denial without asking.
+     * Maps a request code to the denied handler for its action. Codes other than the three above
+     * do nothing.
      */
-    private static final class WatchMainActivityAskExternalStoragePermissionRequest implements PermissionRequest {
+    private static void showDenied(WatchMainActivity watchMainActivity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ASKEXTERNALSTORAGE:
+                watchMainActivity.showDeniedForStorage();
+                return;
+            case REQUEST_CHECKLOCATION:
+                watchMainActivity.showDeniedForLocation();
+                return;
+            case REQUEST_GETBLUETOOTH:
+                watchMainActivity.showDeniedForBluetooth();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Handed to the showRationaleFor... methods. proceed sends the system request again with the
+     * permissions and request code it was built with, and cancel reports the denial for that code
+     * without asking.
+     */
+    private static final class WatchMainActivityPermissionRequest implements PermissionRequest {
         /**
          * The weak reference keeps a pending rationale from holding the activity in memory. If the
          * activity has been collected, proceed and cancel do nothing.
          */
         public final WeakReference<WatchMainActivity> weakTarget;
 
-        private WatchMainActivityAskExternalStoragePermissionRequest( WatchMainActivity watchMainActivity) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private WatchMainActivityPermissionRequest( WatchMainActivity watchMainActivity, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(watchMainActivity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             WatchMainActivity watchMainActivity = this.weakTarget.get();
             if (watchMainActivity != null) {
-                ActivityCompat.requestPermissions(watchMainActivity, WatchMainActivityPermissionsDispatcher.PERMISSION_ASKEXTERNALSTORAGE, 72);
+                ActivityCompat.requestPermissions(watchMainActivity, this.permissions, this.requestCode);
             }
         }
 
@@ -147,63 +173,7 @@
         public void cancel() {
             WatchMainActivity watchMainActivity = this.weakTarget.get();
             if (watchMainActivity != null) {
-                watchMainActivity.showDeniedForStorage();
-            }
-        }
-    }
-
-    /**
-     * Same as the storage request, for location: proceed asks under code 73, and cancel calls
-     * showDeniedForLocation.
-     */
-    private static final class WatchMainActivityCheckLocationPermissionRequest implements PermissionRequest {
-        public final WeakReference<WatchMainActivity> weakTarget;
-
-        private WatchMainActivityCheckLocationPermissionRequest( WatchMainActivity watchMainActivity) {
-            this.weakTarget = new WeakReference<>(watchMainActivity);
-        }
-
-        @Override
-        public void proceed() {
-            WatchMainActivity watchMainActivity = this.weakTarget.get();
-            if (watchMainActivity != null) {
-                ActivityCompat.requestPermissions(watchMainActivity, WatchMainActivityPermissionsDispatcher.PERMISSION_CHECKLOCATION, 73);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            WatchMainActivity watchMainActivity = this.weakTarget.get();
-            if (watchMainActivity != null) {
-                watchMainActivity.showDeniedForLocation();
-            }
-        }
-    }
-
-    /**
-     * Same pattern for Bluetooth: proceed asks under code 74, and cancel calls
-     * showDeniedForBluetooth.
-     */
-    private static final class WatchMainActivityGetBluetoothPermissionRequest implements PermissionRequest {
-        public final WeakReference<WatchMainActivity> weakTarget;
-
-        private WatchMainActivityGetBluetoothPermissionRequest( WatchMainActivity watchMainActivity) {
-            this.weakTarget = new WeakReference<>(watchMainActivity);
-        }
-
-        @Override
-        public void proceed() {
-            WatchMainActivity watchMainActivity = this.weakTarget.get();
-            if (watchMainActivity != null) {
-                ActivityCompat.requestPermissions(watchMainActivity, WatchMainActivityPermissionsDispatcher.PERMISSION_GETBLUETOOTH, 74);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            WatchMainActivity watchMainActivity = this.weakTarget.get();
-            if (watchMainActivity != null) {
-                watchMainActivity.showDeniedForBluetooth();
+                showDenied(watchMainActivity, this.requestCode);
             }
         }
     }
